The choose-login screen repeats the same "host activity exists and is not finishing" test in several places, even though it already has a method for exactly that check. The register, login and update-info navigation methods also each rebuild the same guarded "create intent, start from host activity with a request code" sequence. Please consolidate this so the liveness rule and the launch-for-result pattern each live in one place. Behaviour must not change: same target screens, same request codes, same extras and keys, and nothing launched once the activity is gone or finishing.

The fragment already has `isActivityAlive()`, which returns `getActivity() != null && !getActivity().isFinishing()`. Its comment says the presenter relies on it before view calls, yet the fragment itself does not use it everywhere. `moveToLastView`, `moveToRegisterView`, `moveToLoginView`, `moveToUpdateInfoView` and the outer guard of `onActivityResult` each spell out the same two-part condition inline. That is the kind of duplication that drifts over time. If someone later tightens the liveness rule, for example by also checking that the fragment is added, they have to find every copy. `chooseMoveTo`, `showSmallDialog` and `hideSmallDialog` already go through `isActivityAlive()`, so the file is currently inconsistent with itself.

The three navigation methods share more than the guard. Each one builds an `Intent` for a target activity class and calls `getActivity().startActivityForResult(intent, code)` on the host. The only differences are the target class, the request code, and, for `moveToUpdateInfoView`, three extras. I want one private helper that takes the target class, an optional `Bundle` of extras and the request code. It does the liveness check, builds the intent, attaches the extras if there are any, and starts the activity from the host. The note that the launch goes through the host activity rather than the fragment currently sits in `moveToRegisterView`. It belongs on that helper, because it applies to all three launches.

I considered having the helper take a ready-made `Intent`. That does not work cleanly. `new Intent(getActivity(), X.class)` with a null activity would fail while the `ComponentName` is being built, so the intent has to be created after the liveness check, not before. Passing the class plus a `Bundle` keeps construction inside the guard. `Bundle` is already imported, and `Intent.putExtras(Bundle)` copies the values as they are. A string put with `putString` and an int put with `putInt` end up in the intent exactly as `putExtra(String, String)` and `putExtra(String, int)` would put them. The receiving `UpdateInfoActivity` therefore reads the same keys and types: `INTENT_KEY_NICKNAME`, `INTENT_KEY_GENDER` and `INTENT_KEY_AVATAR`. When there are no extras, the helper receives null and skips `putExtras`, so the register and login intents stay bare as they are today.

In `moveToUpdateInfoView` the `Bundle` is now built even when the activity is dead. That is a harmless allocation, and nothing is launched in that case. The comment explaining that the register request code is reused, so that an OK result continues through `chooseMoveTo`, stays with that method because it is specific to it.

`moveToMainView` deliberately checks only `getActivity() != null` before `finish()`, not whether the activity is finishing. Switching it to `isActivityAlive()` would change when `finish()` runs, so I leave it alone. I also leave the `onClick` switch as it is, because it is unrelated to this consolidation.

`moveToLastView` and the outer condition of `onActivityResult` simply switch to `isActivityAlive()`. The expression is identical, so the SSO handler lookup and the request-code check behave exactly as before. The comment on `isActivityAlive()` needs updating, since the fragment's own navigation and result handling now rely on it as well as the presenter.

To check equivalence with examples: with a live host, `moveToLoginView()` today starts `LoginActivity` with request code 1. Under the new code the helper starts `LoginActivity` with no extras and code 1. With a finishing host, both versions do nothing. `moveToUpdateInfoView("nick", 1, "a.png")` today starts `UpdateInfoActivity` with code 2 and extras nickname "nick", gender 1 and avatar "a.png". The new path produces an intent with the same three keys and values and the same code 2, so an OK result still reaches `chooseMoveTo`. `onActivityResult(2, RESULT_OK, null)` on a live host still ends in `chooseMoveTo()`.

A test should cover three things. Each navigation method should launch the expected class with the expected request code. The update-info intent should carry the gender as an int and the other two values as strings under the same keys. No launch and no `setResult` should happen once the activity reports `isFinishing()`.

@@ -107,7 +107,7 @@
     public void moveToLastView() {
         // Sets RESULT_OK so the screen that opened this one knows login finished, then closes. It
         // does nothing if the activity is gone or already finishing.
-        if (getActivity() != null && ! getActivity().isFinishing()) {
+        if (isActivityAlive()) {
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         }
@@ -124,32 +124,36 @@
 
     @Override
     public void moveToRegisterView() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            Intent intent = new Intent(getActivity(), RegisterActivity.class);
-            // Started through the host activity rather than the fragment, with
-            // REQUEST_REGISTER_VIEW as the request code.
-            getActivity().startActivityForResult(intent, REQUEST_REGISTER_VIEW);
-        }
+        startForResult(RegisterActivity.class, null, REQUEST_REGISTER_VIEW);
     }
 
     @Override
     public void moveToLoginView() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            getActivity().startActivityForResult(intent, REQUEST_LOGIN_VIEW);
-        }
+        startForResult(LoginActivity.class, null, REQUEST_LOGIN_VIEW);
     }
 
     @Override
     public void moveToUpdateInfoView(String nickname, int gender, String avatarUrl) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            Intent intent = new Intent(getActivity(), UpdateInfoActivity.class);
-            // The third-party profile values travel as extras. The register request code is reused
-            // so that an OK result continues through chooseMoveTo.
-            intent.putExtra("INTENT_KEY_NICKNAME", nickname);
-            intent.putExtra("INTENT_KEY_GENDER", gender);
-            intent.putExtra("INTENT_KEY_AVATAR", avatarUrl);
-            getActivity().startActivityForResult(intent, REQUEST_REGISTER_VIEW);
+        // The third-party profile values travel as extras. The register request code is reused
+        // so that an OK result continues through chooseMoveTo.
+        Bundle extras = new Bundle();
+        extras.putString("INTENT_KEY_NICKNAME", nickname);
+        extras.putInt("INTENT_KEY_GENDER", gender);
+        extras.putString("INTENT_KEY_AVATAR", avatarUrl);
+        startForResult(UpdateInfoActivity.class, extras, REQUEST_REGISTER_VIEW);
+    }
+
+    /**
+     * Starts the target screen through the host activity rather than the fragment, with the given
+     * request code. Extras may be null. Nothing happens once the activity is gone or finishing.
+     */
+    private void startForResult(Class<?> target, Bundle extras, int requestCode) {
+        if (isActivityAlive()) {
+            Intent intent = new Intent(getActivity(), target);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            getActivity().startActivityForResult(intent, requestCode);
         }
     }
 
@@ -194,7 +198,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Ln.e("onActivityResult:"+requestCode);
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (isActivityAlive()) {
             // Looks up the social SDK's SSO handler by request code so the SDK can finish its own
             // authorization. A null handler means the code is not one the SDK registered.
             if (mPresenter.getUmSocialService() != null) {
@@ -243,7 +247,8 @@
 
     @Override
     public boolean isActivityAlive() {
-        // The presenter checks this before every view call in its async callbacks.
+        // The presenter checks this before every view call in its async callbacks, and this
+        // fragment uses it to guard its own navigation and result handling.
         return getActivity() != null && !getActivity().isFinishing();
     }
 
